Some of the composables that ComposeBlockLambda can render accept only a particular kind of modifier, yet every constructor takes any Modifier. A mismatch goes unnoticed until the block is invoked. It then ends in a bare ClassCastException, far from the code that paired the modifier with the case.

A block whose non-null modifier does not suit its chosen target should be refused on creation, with an IllegalArgumentException giving the case number, the type needed and the type received. Null modifiers must stay accepted, matching pairs must render as before, and all existing constructor signatures must keep working.

ComposeBlockLambda stores a Modifier, an int and a case number, and does nothing with them until invoke runs. The constructors declare the parameter as plain Modifier and assign it straight to the field. Nothing at that point relates the modifier to the case, although for some cases the pairing is either right or wrong from the very start.

The relation only appears inside invoke. Case 4 casts the modifier to ChainableModifier, and so does case 7, whose comment says that cases 17 and 22 do the same. Case 9 casts to UiModifier and case 19 to FlowHolder. So there are six case numbers for which the declared parameter type promises more than the class can deliver, and the only warning is a set of comments in the branches.

The timing is what makes this awkward. The known callers assign the new block to an updateBlock field, so the call to invoke probably comes later, from the Compose runtime, when a scope is recomposed. By then the stack trace probably shows the runtime and this class, and not the place that chose the modifier and the number. The default cast message names two types but says nothing about the case.

Take new ComposeBlockLambda(m, 4, 9), where m is some Modifier that is not a UiModifier. Today the constructor stores caseIndex 9, index 4 and m, and returns normally. The first invoke reaches case 9 and the cast to UiModifier throws ClassCastException. With the check in place, the same expression throws IllegalArgumentException immediately, with a message that starts with "Composable case 9 needs a modifier of type" and goes on with the required type and the class of m.

The matching example must not move at all. If m is a UiModifier, the same constructor call stores the same three values, and invoke still hands m to provideWithLocals with interleaveBits(4 | 1), which is interleaveBits(5). The check only looks at the modifier and returns the same reference, so there is no wrapping and no new object for a target to notice.

I want the rule in one constructor and not in four. The three-argument form already has exactly the information needed: modifier, index and case. The four-argument and five-argument forms only drop an argument or two before storing the same fields, and the two-argument form fixes the case at 6. All three can delegate to it, which leaves a single place where the fields are assigned and no way to build a block around the check.

Delegation has to keep the argument choices exact, because the ints are easy to mix up. The four-argument form drops its second parameter and keeps the third, so (m, 5, 2, 3) must still give index 2 and case 3. The five-argument form keeps the first int and drops the second one and the boolean. Both pass their own i and caseIndex on by name, so the documented behaviour of each holds.

For the rule itself I prefer a small switch from case number to required type, with the comparison done by a separate helper. Writing the instanceof tests inline would tangle the type table with the message text. The default answer is Modifier itself, so every other number passes, including values outside the known range. Those numbers are accepted today, and rejecting them is a different question that I leave alone.

Null needs care. A Java cast of null succeeds, so a null modifier currently gets through the casts in invoke and arrives at the target as null. Whether each target copes with that is its own affair and I have not checked it, but this class accepts it now. Class.isInstance returns false for null, so without an explicit exception the check would start refusing null for every case. I therefore let null through before comparing types.

I considered overloads with narrower parameter types, which would move the failure to compile time. The case number is an ordinary int argument, though, so the compiler cannot tie a type to it, and a caller holding a plain Modifier would still pick the wide constructor. A separate named factory for each target would work, but it only helps once callers move to it. A check in the constructors covers the existing calls as they stand.

As for the exception type, I could keep ClassCastException, so that the kind of failure stays the same and only its moment shifts. But at construction no cast is taking place; a caller has supplied an argument that does not fit another argument, and IllegalArgumentException says precisely that. Code that catches the old exception around invoke to survive a wrong modifier seems unlikely, though a search of the program should confirm it before this goes in.

There is one deliberate tightening. A block with an unsuitable modifier that is never invoked does no harm today, and it will now fail where it is created. Among the known callers, BadgeComposables passes case 4, ComposeRenderHelpers passes case 9 and ComposeJsonUtils passes case 19, so these three meet the check. They probably re-create the block for the very composable they are in, with a modifier that already has the right type, but the declared types there should still be looked at.

The casts in invoke stay, because the field is still typed Modifier and the targets need the narrower type. What changes is their meaning: for the modifier they can no longer fail. The comment on case 4 would become misleading, since it says that both casts may throw ClassCastException. Only the composer cast remains in that position, as the composer arrives with the call and cannot be checked earlier. The notes on cases 7, 9 and 19 should likewise say where the check happens.

Tests should pin the six restricted numbers, each with a suitable modifier that is accepted and an unsuitable one that is refused, with the case number in the message. They should also cover null for a restricted case, an arbitrary modifier for an unrestricted case such as 6, and the index and case stored by each constructor. The remaining weakness is that the type table and the casts must agree by hand, so a test that walks through the numbers is worth having, and the helper's comment says so too.

@@ -4,6 +4,9 @@
  * int. Per target, the int either goes in as its own argument, with interleaveBits given a
  * constant 1 or 7, or is OR'ed with 1 and passed through interleaveBits. The several constructors
  * only differ in which incoming int becomes index and whether caseIndex is given or fixed.
+ *
+ * Some targets take a narrower type than Modifier. The constructors refuse a modifier that does not
+ * fit the chosen target, so that a wrong pairing shows up where it is made and not in invoke.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
      * reaches the default Dot branch.
      */
     public final int caseIndex;
+    /**
+     * Handed to the target. For a target that takes a narrower type this is either null or already
+     * of that type, because the constructors check it.
+     */
     public final Modifier modifier;
     /**
      * Either passed to the target as its own int argument or combined as index | 1 into the
@@ -20,9 +27,16 @@
      */
     public final int index;
 
+    /**
+     * Stores i as index and checks the modifier against the target. The other constructors all
+     * delegate to this one, so the check holds for every block.
+     *
+     * @throws IllegalArgumentException if the modifier is not null and is not of the type that the
+     *     target chosen by caseIndex needs
+     */
     public ComposeBlockLambda(Modifier modifier, int i, int caseIndex) {
         this.caseIndex = caseIndex;
-        this.modifier = modifier;
+        this.modifier = checkModifier(modifier, caseIndex);
         this.index = i;
     }
 
@@ -31,9 +45,7 @@
      * 2 and case 3.
      */
     public ComposeBlockLambda(Modifier modifier, int ignored, int i, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.index = i;
+        this(modifier, i, caseIndex);
     }
 
     /**
@@ -41,18 +53,51 @@
      * boolean are dropped.
      */
     public ComposeBlockLambda(Modifier modifier, int i, int ignored, int caseIndex, boolean ignoredFlag) {
-        this.caseIndex = caseIndex;
-        this.modifier = modifier;
-        this.index = i;
+        this(modifier, i, caseIndex);
     }
 
     /**
      * Fixes caseIndex to 6, so invoke always renders InfoPlaceholder with interleaveBits(i | 1).
      */
     public ComposeBlockLambda(Modifier modifier, int i) {
-        this.caseIndex = 6;
-        this.modifier = modifier;
-        this.index = i;
+        this(modifier, i, 6);
+    }
+
+    /**
+     * Returns the modifier unchanged if the target chosen by caseIndex can take it, and throws
+     * otherwise. Null is let through, since the casts in invoke let it through as well.
+     */
+    private static Modifier checkModifier(Modifier modifier, int caseIndex) {
+        Class<?> required = requiredModifierType(caseIndex);
+        if (modifier == null || required.isInstance(modifier)) {
+            return modifier;
+        }
+        throw new IllegalArgumentException(
+                "Composable case " + caseIndex
+                        + " needs a modifier of type " + required.getName()
+                        + " but got " + modifier.getClass().getName());
+    }
+
+    /**
+     * Returns the type that invoke casts the modifier to for the given case, or Modifier itself
+     * where there is no such cast. A new cast in invoke needs an entry here, otherwise a wrong
+     * modifier for that case is only noticed when the block runs.
+     */
+    private static Class<?> requiredModifierType(int caseIndex) {
+        switch (caseIndex) {
+            case 4:
+            case 7:
+            case 17:
+            case 22:
+                return ChainableModifier.class;
+            case 9:
+                return UiModifier.class;
+            case 19:
+                return FlowHolder.class;
+            default:
+                // Covers the Dot branch too, which takes any modifier.
+                return Modifier.class;
+        }
     }
 
     @Override
@@ -77,8 +122,9 @@
                 ShimmerPlaceholders.ShimmerPlaceholderList(index, RecomposeFlags.interleaveBits(7), composer, modifier);
                 return unit;
             case 4:
-                // This branch needs the composer to be a ComposerImpl and the modifier a
-                // ChainableModifier. Otherwise the casts throw ClassCastException.
+                // The modifier was checked to be a ChainableModifier on construction. The composer
+                // only arrives here, so its cast still throws ClassCastException if it is not a
+                // ComposerImpl.
                 BadgeComposables.drawBadgeIcon(RecomposeFlags.interleaveBits(1), index, (ComposerImpl) composer, (ChainableModifier) modifier);
                 return unit;
             case 5:
@@ -89,14 +135,15 @@
                 return unit;
             case 7:
                 // Another branch that casts the modifier to ChainableModifier, as cases 4, 17 and
-                // 22 also do.
+                // 22 also do. The constructors check the type for all four.
                 FlagUtils.BankDetailsShimmerList(index, RecomposeFlags.interleaveBits(7), composer, (ChainableModifier) modifier);
                 return unit;
             case 8:
                 ComposeItemHelpers.ItemSeparator(RecomposeFlags.interleaveBits(1), index, composer, modifier);
                 return unit;
             case 9:
-                // Requires the modifier to be a UiModifier, and uses the index | 1 form.
+                // Requires the modifier to be a UiModifier, which the constructors check, and uses
+                // the index | 1 form.
                 ComposeRenderHelpers.provideWithLocals((UiModifier) modifier, composer, RecomposeFlags.interleaveBits(index | 1));
                 return unit;
             case 10:
@@ -127,7 +174,7 @@
                 UiHelpersKt2.ActionButtonRow(index, RecomposeFlags.interleaveBits(7), composer, modifier);
                 return unit;
             case 19:
-                // Requires the modifier to be a FlowHolder.
+                // Requires the modifier to be a FlowHolder, which the constructors check.
                 ComposeJsonUtils.StaffDetailsShimmerList(index, RecomposeFlags.interleaveBits(7), composer, (FlowHolder) modifier);
                 return unit;
             case 20:
